Pages of wish customizations for a single project can only be fetched with both search filters at 0, so a screen that wants one flag or one status within a project has no way to ask for it. Let callers choose the two filter values when they request a project's pages. Code that does not choose them must keep sending 0 for both.

In requestData the branch for type 2 puts projectId in the params and then writes searchFlag and searchStatus as the literal string "0" before calling wishCusListUrl. The request already has a slot for each filter, but nothing a caller passes can reach either one. The gap is therefore in this class and not in the request format: the same two keys can carry a chosen number instead of a constant.

I want the values fixed when the object is built. The header already describes the mode as fixed at construction, and the filters belong to the same decision. A setter would be shorter, but it could be called between two pages, and since replies are appended, one list would then mix rows from two different filters. So I add a constructor that takes the context, the projectId and the two filter numbers. It takes no type argument: the other branch sends no filters, so a caller passing another type along with filters would see them silently ignored. It delegates with type 2, which is the value requestData tests for, and the setup stays in one place.

The two values live in int fields that start at 0, and requestData turns them into strings by concatenation. For a project "15" requested the existing way, the params hold searchFlag "0" and searchStatus "0" today, and they hold the same afterwards, because "" + 0 is "0". For project "15" with flag 1 and status 3, there is no way to express the request today, and the nearest one still sends "0" and "0". With the new constructor the params hold "1" and "3", and the URL is still wishCusListUrl.

The new constructor has four parameters, so it cannot compete with a three-argument call during overload resolution. I pass the numbers through without a range check, because nothing here says which values the server accepts; 0 probably means no filtering, but that still has to be confirmed on the server side. The general branch stays as it is: whether wishCusPageUrl understands these keys is a separate question, and adding them there would change a request that nobody asked to change. The header comment does need attention, since it says both filters are set to 0 and identifies a constructor by its position, and neither statement would hold any more.

A test should capture the params and URL handed to the request. It should pin that an object built with filters 1 and 3 sends "1" under searchFlag and "3" under searchStatus, using different numbers so that a swap shows up. It should also pin that a type 2 object built without filters still sends "0" for both, and that the general branch gains neither key. Asking for a second page on the filtered object is worth including too, since both values must be repeated on every page.

@@ -1,7 +1,8 @@
 /*
  * Loads wish customization pages in one of two modes fixed at construction. With type 2, the
- * request targets one project on wishCusListUrl with both search filters set to 0. Any other type,
- * including the default 0 from the first constructor, asks wishCusPageUrl instead. Replies are
+ * request targets one project on wishCusListUrl. Its two search filters are 0 unless the
+ * constructor that takes them is used. Any other type, including the default 0 from the
+ * constructor without a projectId, asks wishCusPageUrl instead. Replies are
  * appended with addData and posted on the event bus, and only errors reach the optional
  * WishCusPageCallback.
  */
@@ -41,6 +42,25 @@
 
 	private WishCusPageCallback callback = null;
 
+	// Filters of the project query, fixed at construction so that all pages share them.
+	private int searchFlag = 0;
+	private int searchStatus = 0;
+
+	/**
+	 * Loads the pages of one project, narrowed by the two search filters. There is no type
+	 * argument because only the project query sends the filters.
+	 * 
+	 * @param searchFlag
+	 *            sent as searchFlag with every page
+	 * @param searchStatus
+	 *            sent as searchStatus with every page
+	 */
+	public WishCusPageRequest(Context context, String projectId, int searchFlag, int searchStatus) { // 获取指定项目的，带筛选条件
+		this(context, 2, projectId);
+		this.searchFlag = searchFlag;
+		this.searchStatus = searchStatus;
+	}
+
 	/**
 	 * Leaves type at 0 and projectId empty, so requestData takes the wishCusPageUrl branch.
 	 */
@@ -71,8 +91,8 @@
 		// the general page URL.
 		if (type == 2) { // 如果是获取指定项目信息
 			params.put("projectId", projectId);
-			params.put("searchFlag", "0");
-			params.put("searchStatus", "0");
+			params.put("searchFlag", "" + searchFlag);
+			params.put("searchStatus", "" + searchStatus);
 			request.get(ApiUrls.wishCusListUrl, WishCusBean.class, params, context);
 		} else {
 			request.get(ApiUrls.wishCusPageUrl, WishCusBean.class, params, context);
